When forwarding a coroutine exception to the pre-handler on releases below API 28 goes wrong, the coroutine's own exception disappears. A failure inside the reflective getter comes out as a bare InvocationTargetException wrapper with the real cause buried inside it. A failure inside the pre-handler replaces the coroutine exception entirely. Either way, whoever reads the crash sees the plumbing, not the bug that triggered it.

When forwarding fails, the thrown error should be the real failure. It should also carry the coroutine exception, so that both show up in the report.

Today `handleException` runs only when `Build.VERSION.SDK_INT < 28`. In that case it resolves the cached getter, calls it with a null receiver, and passes the coroutine exception to whatever handler it returns. Two points in that path can throw. The first is `method.invoke`. Its catch block rethrows the caught `IllegalAccessException` or `InvocationTargetException` unchecked, and the comment there says plainly that it is the reflection exception itself, not its cause. The second is `uncaughtExceptionHandler.uncaughtException(...)`, which is not guarded at all. In both cases the `exception` argument, the thing this class exists to deliver, is simply dropped.

The cause is that both failure paths treat the new failure as the only thing worth reporting. For the getter, the wrapper adds nothing. The getter takes no arguments and is public and static, so an `InvocationTargetException` only ever means the getter's own body threw. Its cause is the interesting part. For the pre-handler, whatever it throws wins, and the original is gone.

My plan is to keep the thrown type meaningful and keep the coroutine exception attached. On `InvocationTargetException` I rethrow `e.getCause()`, falling back to `e` itself if the cause is somehow null. On `IllegalAccessException` I rethrow `e` as now. Around the pre-handler call I catch `Throwable` and rethrow it unchanged. In all three places the coroutine exception is first added as suppressed through a small static helper, `withSuppressed`, which returns the failure so the call sites stay one-liners. Everything still goes out through the existing `rethrow`, so checked exceptions keep passing through unchecked, just as before.

One alternative is to wrap everything in a new exception that holds both throwables. But that changes the top-level type again and adds yet another layer to peel off. Another is to swallow the forwarding failure and return quietly. But that hides a broken pre-handler, and it also changes what callers see far more than this does. Suppression is the standard-library mechanism for exactly "a second exception that happened while handling the first". `Throwable.addSuppressed` has been available since Java 7, and on Android probably since API 19, which a library that checks for API 28 almost certainly covers.

The edge cases sit in `addSuppressed` itself. It throws `IllegalArgumentException` when a throwable is asked to suppress itself, and `NullPointerException` for a null argument. A pre-handler that simply rethrows the exception it was given is a realistic case. So the helper attaches only when `exception` is non-null and not identical to the failure. In the self case the same object goes out as before, with nothing attached. Throwables created with suppression disabled just ignore the call, which is harmless.

Here is an example with a coroutine exception `IllegalStateException("boom")` and a getter whose body throws `SecurityException`. Today the caller receives an `InvocationTargetException` whose cause is the `SecurityException`, and "boom" appears nowhere. With the new code the caller receives the `SecurityException` directly, and its `getSuppressed()` holds the "boom" exception. Now take the same coroutine exception with a pre-handler that throws `NullPointerException`. Today the `NullPointerException` escapes alone. With the new code the same `NullPointerException` escapes, now carrying "boom" as suppressed. If the pre-handler instead rethrows "boom" itself, it goes out unchanged both before and after.

Nothing else in the flow moves. The caching in `_preHandler`, the public-static check, the null handling of the invoke result, and the API-level guard all stay as they are. The inline comment that describes rethrowing the reflection exception rather than its cause becomes false, so it is replaced. I also extend the class comment with a sentence on how forwarding failures are reported. That is a visible contract change, since a caller catching `InvocationTargetException` would now see the cause type instead. No caller of the class turned up, so this seems acceptable.

A test should pin down four things. First, the unwrapped cause type when the getter throws. Second, the presence of the coroutine exception in `getSuppressed()` for both the getter and the pre-handler failures. Third, that a pre-handler rethrowing the very same exception produces that exact instance with no suppressed entries. Fourth, that the normal path, where the handler returns without throwing, still delivers the exception once to the current thread.

@@ -2,7 +2,8 @@
  * Forwards coroutine exceptions to the Thread pre-handler on Android releases below API 28. On
  * newer releases it does nothing. The getter is found once by reflection and cached in a volatile
  * field. The object itself marks that no lookup has run yet, and later calls reuse the cached
- * Method or null.
+ * Method or null. If calling the getter or the pre-handler fails, that failure is thrown with the
+ * coroutine exception attached as suppressed, and a failing getter is reported by its own cause.
  */
 package app.exceptions;
 
@@ -48,16 +49,34 @@
             Object invoke;
             try {
                 invoke = method == null ? null : method.invoke(null, new Object[0]);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // The caught reflection exception itself, not its cause, is rethrown unchecked.
-                throw PreHandlerExceptionHandler.<RuntimeException>rethrow(e);
+            } catch (InvocationTargetException e) {
+                // The getter itself failed, so its own exception is rethrown unchecked rather than the
+                // reflection wrapper, carrying the coroutine exception so that neither is lost.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw PreHandlerExceptionHandler.<RuntimeException>rethrow(withSuppressed(cause, exception));
+            } catch (IllegalAccessException e) {
+                throw PreHandlerExceptionHandler.<RuntimeException>rethrow(withSuppressed(e, exception));
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler == null) {
                 return;
             }
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            try {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable t) {
+                // A failing pre-handler must not hide the exception it was given.
+                throw PreHandlerExceptionHandler.<RuntimeException>rethrow(withSuppressed(t, exception));
+            }
         }
+    }
+
+    // Attaches the coroutine exception to the failure as suppressed and returns the failure. A null
+    // exception, or one that is the failure itself, is not attached, since addSuppressed rejects both.
+    private static Throwable withSuppressed(Throwable failure, Throwable exception) {
+        if (exception != null && exception != failure) {
+            failure.addSuppressed(exception);
+        }
+        return failure;
     }
 
     // Lets a checked exception pass through unchanged.
